When the self-exclusion screen finishes, the code that opened it learns nothing about the visit. Backing out, being closed by the exclusion flow and moving on to temporary self-exclusion all look the same, so a caller cannot decide whether to refresh account state. Callers that launch the screen for a result should be told which of the three happened. Once the user has gone on to temporary self-exclusion, that answer should stand, even if the screen is later closed or recreated. Callers that simply start the screen must see no difference, and error effects stay ignored.

The activity reacts to three exclusion effects. A CloseEffect calls finish(), a NavigateEffect passes viewEffect.reason to accountNavigator.openTemporarySelfExclusion, and an ErrorEffect maps to Unit. None of these branches calls setResult, so as far as this handler goes the activity ends with Android's default, which is RESULT_CANCELED with no data. A user who looks at the screen and presses back produces exactly the same thing.

That matters because the three endings mean different things to whoever opened the screen. If the user went on to temporary self-exclusion, the account may be in a different state when they come back. If they only backed out, there is probably nothing to refresh. ExclusionNavigator currently opens the screen with startActivity and createIntent(activity), so it has no way to receive an answer, but even a caller that launched for a result would get nothing useful today.

I want the answer to be a small closed set of values, so I model it as an enum named Outcome with DISMISSED, CLOSED and TEMPORARY_EXCLUSION_OPENED. DISMISSED is the default and covers every way of leaving in which neither effect arrived. CLOSED means the view model sent a CloseEffect. The third value means the reason was handed to the account navigator; it does not claim that the user completed anything on the next screen, because this activity cannot know that.

For the calling side I choose an ActivityResultContract, nested in the activity as OpenSelfExclusion. The obvious alternative is to document an extra key and let each caller read it from the returned Intent. That spreads the key and the parsing over every caller, and each of them would have to remember that a missing Intent means dismissal. With the contract, the key stays private and the caller receives an Outcome directly. The contract class comes from the AndroidX activity library, which the activity already relies on for setContent.

The contract builds its Intent by calling the existing createIntent, so the launch arguments are the same whichever way the screen is opened. I leave the signature of createIntent alone. ExclusionNavigator therefore compiles unchanged, and since it uses startActivity, any result that the screen now sets simply has no receiver there.

Order matters inside the effect handler. Android takes the result code and data at the moment finish() runs, so the CloseEffect branch has to record its outcome before finishing. For the NavigateEffect branch I also record first and navigate second. The navigator receives the activity as its first argument and could in principle finish it, and in that case a result set afterwards would be lost.

Two effects can arrive in one visit. A user may go to temporary self-exclusion, come back, and then trigger a CloseEffect. If the last effect won, the caller would be told CLOSED and would miss the more important fact. So recordOutcome returns early once the outcome is TEMPORARY_EXCLUSION_OPENED. In the other direction nothing blocks the update, although a NavigateEffect after a CloseEffect is unlikely, because the activity is already finishing by then.

Recreation is the less obvious case. The result passed to setResult belongs to the activity instance, so a rotation, or process death while the temporary exclusion screen is on top, leaves the new instance with the default RESULT_CANCELED. I therefore write the outcome in onSaveInstanceState and read it back in onCreate. The restore happens after super.onCreate and before the exclusion effects are observed, so an effect delivered to the new instance meets the restored value and the rule about the third outcome still holds.

On restore I skip DISMISSED instead of passing it to recordOutcome. Passing it would set RESULT_OK with a payload that says the screen was dismissed. The contract would still parse that correctly, but the result code would contradict the payload. With the check, RESULT_OK always means that one of the two effects was handled, and a plain dismissal keeps the platform default.

Take a visit where the view model sends a NavigateEffect, the user returns, and then presses back. Under the present lines the reason goes to the navigator and the screen later ends with RESULT_CANCELED and a null Intent. Under the new lines the handler first sets RESULT_OK with the string "TEMPORARY_EXCLUSION_OPENED" under self_exclusion_outcome, and pressing back delivers that result, which parseResult turns into Outcome.TEMPORARY_EXCLUSION_OPENED. If the screen is rotated in between, the new instance reads the same string from its saved state and sets the same result again.

Now take a visit where the user opens the screen and presses back at once. The result is RESULT_CANCELED both before and after the change, and parseResult returns DISMISSED without looking at the Intent. If a CloseEffect is the only effect, the present lines also give RESULT_CANCELED, whereas the new lines give RESULT_OK with "CLOSED". A caller that already compares the raw result code would notice that difference, but ExclusionNavigator does not ask for a result.

I store the enum by name and look it up with firstOrNull, falling back to DISMISSED. Putting the enum in the bundle as a Serializable would also work, but the typed getters for that differ between Android versions. Outcome.from takes a nullable Bundle, so the same function serves the result extras and savedInstanceState, and a missing bundle or an unknown name needs no separate handling in either place.

I leave two things out on purpose. ErrorEffect stays ignored, because an error does not by itself end the visit, and the user may still close the screen or move on afterwards. I also do not put viewEffect.reason into the result: the caller only needs to know that the user went on, and whether the type of reason can go into a Bundle would still have to be checked.

Tests should pin down the contract first: RESULT_CANCELED with a null Intent gives DISMISSED, RESULT_OK with each stored name gives that outcome, and RESULT_OK with no extras gives DISMISSED. At the activity level, a CloseEffect should finish with CLOSED, and a NavigateEffect followed by a CloseEffect should finish with TEMPORARY_EXCLUSION_OPENED. A last case should send a NavigateEffect, recreate the activity, finish it and still see TEMPORARY_EXCLUSION_OPENED, since that is the case most easily broken later.

@@ -4,15 +4,18 @@
  * extras. Observers registered in init read each lazy property at ON_CREATE and then remove
  * themselves. Any model that is a LifecycleBoundViewModel is also added as a lifecycle observer.
  * onCreate injects dependencies first, then routes exclusion effects to closing or navigation and
- * binds the footer to its navigator.
+ * binds the footer to its navigator. The handled effects are also kept as the activity result, so
+ * a caller that launches the screen through OpenSelfExclusion learns how the visit ended.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import account.MyAccountNavigator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +44,11 @@
 
     companion object {
         /**
+         * Holds the name of an Outcome, both in the result intent and in the saved instance state.
+         */
+        private const val KEY_OUTCOME = "self_exclusion_outcome"
+
+        /**
          * The extras carry arguments built for ExclusionType.SELF_EXCLUSION, and each factory
          * below passes them on as default arguments of its SavedStateHandle.
          */
@@ -52,6 +60,58 @@
     }
 
     /**
+     * How a visit to this screen ended, as reported to a caller that launched it for a result.
+     */
+    enum class Outcome {
+        /**
+         * The user left the screen without closing it through the exclusion flow and without
+         * moving on to temporary self-exclusion.
+         */
+        DISMISSED,
+
+        /**
+         * The exclusion flow asked for the screen to be closed.
+         */
+        CLOSED,
+
+        /**
+         * The user was sent on to temporary self-exclusion. This says nothing about whether the
+         * exclusion was completed there.
+         */
+        TEMPORARY_EXCLUSION_OPENED;
+
+        companion object {
+            /**
+             * Reads the outcome stored in the bundle; a missing bundle, a missing entry or an
+             * unknown name all count as DISMISSED.
+             */
+            internal fun from(bundle: Bundle?): Outcome {
+                val name = bundle?.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.name == name } ?: DISMISSED
+            }
+        }
+    }
+
+    /**
+     * Launches the screen with the same intent as createIntent and hands the Outcome of the visit
+     * back to the caller.
+     */
+    class OpenSelfExclusion : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return SelfExclusionPlActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // RESULT_OK is only set together with an outcome, see recordOutcome.
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            return Outcome.from(intent?.extras)
+        }
+    }
+
+    /**
      * This and the other lateinit fields are set by getAccountInjector in onCreate; reading any of
      * them earlier throws UninitializedPropertyAccessException.
      */
@@ -72,6 +132,12 @@
 
     @Inject
     lateinit var secureDisplayHelper: SecureWindowApplier
+
+    /**
+     * The outcome of the visit so far. Changed only through recordOutcome, which keeps the activity
+     * result in step with it.
+     */
+    private var outcome = Outcome.DISMISSED
 
 
     /**
@@ -202,6 +268,12 @@
         super.onCreate(savedInstanceState)
         // The secure flag is applied right after super.onCreate and before content is set.
         secureDisplayHelper.applySecureFlag(this)
+        // The activity result belongs to the instance, so a recreated activity has to set it again.
+        // This happens before effects are observed, so that a new effect meets the restored value.
+        val restoredOutcome = Outcome.from(savedInstanceState)
+        if (restoredOutcome != Outcome.DISMISSED) {
+            recordOutcome(restoredOutcome)
+        }
         setContent {
             TacticsTheme {
                 SelfExclusionPlComponent(
@@ -210,14 +282,21 @@
             }
         }
         // A CloseEffect finishes the activity, a NavigateEffect passes its reason to the account
-        // navigator, and an ErrorEffect is ignored.
+        // navigator, and an ErrorEffect is ignored. The outcome is recorded first in both cases,
+        // because a result set after finish() never reaches the caller.
         exclusionViewModel.observeViewEffects(this) { viewEffect ->
             when (viewEffect) {
-                is ExclusionEffect.CloseEffect -> finish()
-                is ExclusionEffect.NavigateEffect -> accountNavigator.openTemporarySelfExclusion(
-                    this,
-                    viewEffect.reason
-                )
+                is ExclusionEffect.CloseEffect -> {
+                    recordOutcome(Outcome.CLOSED)
+                    finish()
+                }
+                is ExclusionEffect.NavigateEffect -> {
+                    recordOutcome(Outcome.TEMPORARY_EXCLUSION_OPENED)
+                    accountNavigator.openTemporarySelfExclusion(
+                        this,
+                        viewEffect.reason
+                    )
+                }
                 is ExclusionEffect.ErrorEffect -> Unit
             }
         }
@@ -226,4 +305,21 @@
         footerViewModel.bindNavigation(this, footerNavigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Stores the outcome and sets it as the activity result. Once the user has been sent on to
+     * temporary self-exclusion, that outcome stands, even if the screen is closed afterwards.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.TEMPORARY_EXCLUSION_OPENED) {
+            return
+        }
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
 }
